The test base's waits only ask whether something has happened at any point in the test. A test that logs in twice, or that waits for a second request to the same path, passes at once on the earlier event and proves nothing. A test also cannot check that a status is never broadcast. When a wait times out, the only message is "condition not reached in time", which says neither what was awaited nor what arrived. Tests need waits that count only events after a chosen point, a way to assert that a status stays away, and timeout failures that name the expectation and what was seen.

The base class records every status the SDK broadcasts in `statuses`, a `CopyOnWriteArrayList` filled by the receiver registered in `startGame`. `waitForStatus` waits until `statuses.contains(status)`. `waitForRequest` waits until `server.requests(path)` is not empty. Both sit on `waitFor`, which idles the main looper, checks the condition, and after ten seconds throws `AssertionError("condition not reached in time")`. Each of these checks answers only one question: did this ever happen during the test?

That is enough for the first event of a kind and for nothing after it. Suppose a test logs in with `loginAsGame`, so `statuses` holds LOGIN_SUCCESS. It then drives a second login that ought to fail and calls `waitForStatus(Constants.LOGIN_SUCCESS)` to check that the second attempt does not succeed, or calls it expecting a success. Either way the call returns on the first idle pass, because the old entry is still in the list. Requests behave the same way. Once `/api/login/silence` has been hit once, `waitForRequest` on it returns immediately for the rest of the test. Every later check of that path is vacuous. The lines that depend on these helpers include a wait for both SILENCE_LOGIN_FAILED and LOGIN_FAILED, and a wait for `/api/event/consume`. As the suite grows to cover re-logins, retries and repeated consumption, it needs to wait for the next occurrence and not just any occurrence.

The second gap is negative checks. Nothing here lets a test say "run the SDK for a while and make sure LOGIN_SUCCESS does not come". A test author could loop over `shadowOf(Looper.getMainLooper()).idle()` by hand, but the looper-plus-sleep loop belongs in one place, next to `waitFor`.

The third gap is diagnostics. A timeout in `waitForStatus(Constants.LOGIN_SUCCESS)` and a timeout in `waitForRequest("/api/pay/type")` both produce the same sentence. Whoever reads the failure has to find which line timed out, and then guess whether nothing arrived or something else arrived instead. The list of statuses actually received is right there in the field and costs nothing to print.

My approach is to give `waitFor` a described form. It takes a short text for what is awaited, the condition, and an optional supplier of what was seen. It throws `what + " not reached in time"`, followed by `"; "` and the seen text when a supplier is given. The existing one-argument `waitFor(BooleanSupplier)` stays, because the callers pass lambdas to it directly. It delegates with the text "condition" and no supplier, so its message stays exactly "condition not reached in time". The seen text is computed only when the wait has already failed, so building it costs nothing on the success path. The sleep-and-handle-interrupt block becomes a small private helper, shared by `waitFor` and a new `idleFor(millis)`. `idleFor` runs the main looper for a fixed time without a condition. The ten-second limit becomes a named constant, so the two loops are not separated by a bare literal.

To count only newer statuses, I use a mark: an index into `statuses` taken before the action under test. `statusMark()` returns the current size. `waitForStatusAfter(mark, status)` waits until the status occurs at or beyond that index. I considered clearing `statuses` between phases instead. That would lose the history a failure message wants to show, and it would break tests that later assert on earlier statuses. A mark keeps the list append-only and leaves the meaning of `waitForStatus` untouched. Every present caller of `waitForStatus` still gets "ever seen" semantics.

For the slice after the mark, I copy the list into an `ArrayList` before taking a `subList`. A `subList` view over the `CopyOnWriteArrayList` itself would throw `ConcurrentModificationException` if a broadcast landed between creating the view and reading it. Broadcasts are delivered through the main looper, which this thread drives, so that race is probably not reachable today. The copy costs a few integers and removes the question. I clamp the mark with `Math.min` against the copy's size, so a mark taken from a larger list cannot throw and just yields an empty slice.

The negative check is `assertNoStatusWithin(millis, status)`. It takes its own mark, runs `idleFor(millis)`, then fails if the status appears after the mark. The message names the status and prints all statuses received. Taking the mark inside the method means a status broadcast earlier in the test does not count against it. That is the point: "no further success after this failing attempt". A test that wants "never at all" can still assert on `statuses` directly.

For requests, counting is the natural form, since `server.requests(path)` already returns the full list for the path. `waitForRequests(path, count)` waits until the list size reaches `count`. `waitForRequest(path)` becomes `waitForRequests(path, 1)`, which is equivalent to the old `!isEmpty()` test. A test that wants the second hit reads the current size and waits for size plus one. For the seen text I report how many times the path was requested. Listing the maps themselves could leak large bodies into the failure message, and the count is what the wait was about.

Two examples. First, `statuses` holds [LOGIN_SUCCESS] and a test takes `statusMark()`, which is 1. It then starts an action that broadcasts only LOGIN_FAILED. Today `waitForStatus(Constants.LOGIN_SUCCESS)` returns immediately. With the change, `waitForStatusAfter(1, Constants.LOGIN_SUCCESS)` sees the slice [LOGIN_FAILED], keeps waiting, and after the limit throws "status N after 1 not reached in time; statuses [..., ...]", where N is the constant's value and the list shows both entries. Second, `/api/pay/type` never arrives. Today `waitForRequest` fails with "condition not reached in time". Afterwards it fails with "request 1 to /api/pay/type not reached in time; /api/pay/type requested 0 times".

`waitForStatus` and `waitForRequest` keep their names and signatures, but their timeout messages now say what was awaited instead of the generic sentence. That is the only difference a caller notices, and it is intended. `loginAsGame` keeps the same steps and the same conditions. Its string wait gets a description and reports the current value of `tb_login_success`, so a missing strings download is told apart from a failed login. The class comment gains a sentence saying that the waits describe themselves.

The new methods should be exercised by the tests that need them. One would be a second-login test that takes a mark after `loginAsGame` and waits for LOGIN_FAILED after it. Another would follow a failed silence login with `assertNoStatusWithin` on LOGIN_SUCCESS. A third would check that a repeated consume makes `/api/event/consume` reach two requests. Timeouts are also worth checking: a deliberately unmet `waitFor` with a description should carry that description and the seen text, and the one-argument form should keep its old message.

Nothing here touches the server stub, the SDK singletons or the receiver registration. The receiver still appends every status. The only new imports are `java.util.ArrayList` and `java.util.function.Supplier`, both from the standard library.

@@ -29,18 +29,22 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in platform server, points the SDK at it and plays the game's part: a plain
  * Activity and a receiver for the status broadcast. The SDK's singletons outlive a Robolectric
- * test, so they are dropped before each one.
+ * test, so they are dropped before each one. The waits run the main looper and, when they fail, say what
+ * they waited for and what was seen instead.
  */
 public abstract class SdkTestBase {
 	protected static final String DEVICE_ID = "device-0001";
+	private static final long WAIT_MILLIS = 10000;
 	protected PlatformServer server;
 	protected Application app;
 	protected Activity game;
@@ -96,25 +100,74 @@
 
 	/** Runs the main looper until the condition holds, while background tasks finish. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background tasks finish. When time runs out,
+	 * the failure names what was awaited and, if given, what was seen instead.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError(what + " not reached in time" + (seen == null ? "" : "; " + seen.get()));
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			pause();
+		}
+	}
+
+	/** Runs the main looper for the given time, while background tasks go on. */
+	protected static void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (System.currentTimeMillis() > end) {
+				return;
 			}
+			pause();
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
 	protected void waitForStatus(int status) {
-		waitFor(() -> statuses.contains(status));
+		waitFor("status " + status, () -> statuses.contains(status), () -> "statuses " + statuses);
+	}
+
+	/** A mark in the statuses received so far, for the waits that only count what comes after it. */
+	protected int statusMark() {
+		return statuses.size();
+	}
+
+	/** Waits for the status to be broadcast after the mark, ignoring any earlier broadcast of it. */
+	protected void waitForStatusAfter(int mark, int status) {
+		waitFor("status " + status + " after " + mark, () -> statusesAfter(mark).contains(status),
+				() -> "statuses " + statuses);
+	}
+
+	/** Runs the main looper for the given time and fails if the status is broadcast meanwhile. */
+	protected void assertNoStatusWithin(long millis, int status) {
+		int mark = statusMark();
+		idleFor(millis);
+		if (statusesAfter(mark).contains(status)) {
+			throw new AssertionError("status " + status + " broadcast; statuses " + statuses);
+		}
+	}
+
+	private List<Integer> statusesAfter(int mark) {
+		List<Integer> all = new ArrayList<>(statuses);
+		return all.subList(Math.min(mark, all.size()), all.size());
 	}
 
 	protected List<Map<String, String>> requests(String path) {
@@ -122,7 +175,13 @@
 	}
 
 	protected void waitForRequest(String path) {
-		waitFor(() -> !server.requests(path).isEmpty());
+		waitForRequests(path, 1);
+	}
+
+	/** Waits until the server has received at least the given number of requests to the path. */
+	protected void waitForRequests(String path, int count) {
+		waitFor("request " + count + " to " + path, () -> server.requests(path).size() >= count,
+				() -> path + " requested " + server.requests(path).size() + " times");
 	}
 
 	/** The game's start: initialize, then the automatic login, which must succeed; then the strings arrive. */
@@ -130,6 +189,8 @@
 		sdk.initialize(game, "app-7", 1);
 		sdk.login(game);
 		waitForStatus(Constants.LOGIN_SUCCESS);
-		waitFor(() -> LanguageUtil.getString(app, LanguageUtil.STRING_ID.tb_login_success).equals("Welcome back"));
+		waitFor("the login strings",
+				() -> LanguageUtil.getString(app, LanguageUtil.STRING_ID.tb_login_success).equals("Welcome back"),
+				() -> "tb_login_success is " + LanguageUtil.getString(app, LanguageUtil.STRING_ID.tb_login_success));
 	}
 }
